The backup batch cleaner pages through a cloud's devices until the device service returns an empty page. If the service never does, the run never ends and blocks every later run and every other cloud. Operators need an optional per-cloud page limit; leaving it unset must keep today's behaviour.

Today each cloud is walked in a `while (true)` loop. `skipValue` starts at 0 and goes up by one after every non-empty page, and the only way out is `CollectionUtils.isEmpty(deviceList)`. The comment there says so: paging must eventually return an empty result. If `getAllDevicesWithPagination` keeps returning a non-empty list for ever larger `skipValue`, the loop calls `cleanBackupBatchForDeviceUUID` without end. That can happen if the service ignores the offset or wraps around. Because the job is marked `@DisallowConcurrentExecution`, a stuck run also keeps later runs from starting.

I want an optional cap on how many pages one cloud may request in a single run. I am adding an int property, `maxDevicePagesPerCloud`, with a getter and a setter. That matches how `noOfBackupBatchToKeep` and the services are exposed, so it can probably be set through the scheduler's job data or bean wiring. It keeps the sign convention the file already uses: zero or a negative value means no limit. The field defaults to 0, so existing setups behave exactly as before. I am not trying to derive a bound from `getAllDeviceCount`. The meaning of a "page" is left to the service, and the count only feeds a log line, so a plain page limit is the honest, predictable option.

The check goes at the top of each loop iteration, before the count query and the page fetch. Once the limit is reached, the run makes no further service calls for that cloud, logs the limit and the cloud id, and moves on to the next cloud instead of ending the job. Three comments would become false, and I am correcting them: the header, the "walk the devices" comment and the "only exit" comment.

Here is an example where the service always returns a non-empty page. With the limit unset (0), the calls use skipValue 0, 1, 2 and so on with no end, both before and after the change. With the limit set to 3, the calls use 0, 1 and 2. At skipValue 3 the condition `3 >= 3` holds, the loop breaks and the next cloud starts from 0. When a cloud returns an empty page at skipValue 1 and the limit is 3, it stops there as it does today. A test should pin down the exact number of `getAllDevicesWithPagination` calls in both cases, and check that a later cloud is still cleaned.

@@ -3,7 +3,8 @@
  * all enabled clouds. A run ends at once when that setting is zero or negative. Otherwise, for
  * each cloud enabled under backupBatchCleanerTrigger, it pages through the cloud's devices with
  * the device management service. Each device UUID on each page is handed to the backup batch
- * service together with the keep count. Paging for a cloud stops at the first empty or null page.
+ * service together with the keep count. Paging for a cloud stops at the first empty or null page,
+ * or once maxDevicePagesPerCloud pages were requested when that setting is positive.
  */
 package com.zallavia.pc.timer;
 
@@ -69,8 +70,14 @@
 				logger.debug("BackupBatchCleanTimer ............... disabled");
 				continue;
 			}
-			// walk the devices page by page until an empty page comes back
+			// walk the devices page by page until an empty page comes back or the page limit is hit
 			while (true) {
+				// A positive maxDevicePagesPerCloud caps the pages requested for one cloud, so a
+				// service that never returns an empty page cannot keep the run going forever.
+				if (maxDevicePagesPerCloud > 0 && skipValue >= maxDevicePagesPerCloud) {
+					logger.debug("Page limit " + maxDevicePagesPerCloud + " reached for cloud " + cloud.getCloudId());
+					break;
+				}
 				logger.debug("..........................." + cloud.getCloudId());
 				// The device count is queried on every page, but its result is only logged and
 				// does not affect the loop.
@@ -80,8 +87,8 @@
 				// service alone decides what each page holds.
 				List<DeviceElement> deviceList = deviceManagementService.getAllDevicesWithPagination(cloud.getCloudId(),
 						skipValue, null, "");
-				// Spring's CollectionUtils.isEmpty is true for both null and empty lists. This is
-				// the only exit from the loop, so paging must eventually return an empty result.
+				// Spring's CollectionUtils.isEmpty is true for both null and empty lists. Without a
+				// page limit this is the only exit, so paging must eventually return an empty result.
 				if (CollectionUtils.isEmpty(deviceList)) {
 					break;
 				}
@@ -149,4 +156,18 @@
 		this.deviceManagementService = deviceManagementService;
 	}
 
+	/**
+	 * Upper bound on device pages requested per cloud in one run. Zero or a negative value, the
+	 * default, keeps paging until an empty page comes back.
+	 */
+	private int maxDevicePagesPerCloud;
+
+	public int getMaxDevicePagesPerCloud() {
+		return maxDevicePagesPerCloud;
+	}
+
+	public void setMaxDevicePagesPerCloud(int maxDevicePagesPerCloud) {
+		this.maxDevicePagesPerCloud = maxDevicePagesPerCloud;
+	}
+
 }
